When the tab column is asked to focus a tab it cannot honour, such as one past the end of the list, it silently focuses something else or nothing. Leave a warning with the requested index and tab count, so wrong starting tabs can be diagnosed. Focus behaviour must not change.

setFocusItem compares the adapter count with the requested index. If the count is larger, it selects that row and asks the list for focus; otherwise it asks the whole view for focus. Nothing records which branch ran, and the boolean that requestFocus returns is dropped in both. The screen's activity calls this with a sheetId as well as with a plain 0, and a sheetId is probably not always a position in the current tabs. When it is not, the user lands on an unexpected place and the log says nothing about why.

With three tabs and index 3, the present check 3 > 3 is false, so the whole view is asked for focus without a trace. With the new lines the same request is made, followed by a warning giving index 3, tab count 3 and whether focus was taken. With index 2 the check holds, the row is selected and the list is asked for focus as before; nothing is logged unless the list refuses. A normal call therefore stays quiet, which keeps the warnings meaningful.

Two cases inside the first branch deserve a trace as well. An index of -1 passes the comparison for any count and goes straight to setSelection, so I warn about it but still pass it on. Rejecting or clamping it is tempting, but that changes where focus goes, and I want evidence of such values first. The list can also decline focus, and its return value is the only direct sign of that. I read the count once into a local so that the check and the messages report the same number.

I use Android's own Log at warning level, with a tag named after the class, because these are all requests that were not met as asked. A test should pin down that index 3 of three tabs produces one warning with both numbers and still requests focus on the view, that -1 is reported yet still reaches setSelection, and that a valid index whose focus request succeeds logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MySongListTabView extends LinearLayout {
+    private static final String TAG = "MySongListTabView";
+
     /**
      * Holds the last highlighted item after focus leaves the list; cleared when focus moves from
      * one item to another inside the list.
@@ -101,12 +104,21 @@
     public void setFocusItem(int index) {
         // An index is used only when below the adapter count: with three tabs, 2 selects and
         // focuses that item, while 3 focuses this whole view instead.
-        if (adapter.getCount() > index) {
+        int count = adapter.getCount();
+        if (count > index) {
+            // A negative index passes the check above; report it but leave the handling to the list.
+            if (index < 0) {
+                Log.w(TAG, "setFocusItem: negative index " + index + ", tab count " + count);
+            }
             tabList.setSelection(index);
-            tabList.requestFocus();
-
+            if (!tabList.requestFocus()) {
+                Log.w(TAG, "setFocusItem: list did not take focus for index " + index
+                        + ", tab count " + count);
+            }
         } else {
-            this.requestFocus();
+            boolean focusTaken = this.requestFocus();
+            Log.w(TAG, "setFocusItem: no tab at index " + index + ", tab count " + count
+                    + ", focused whole view instead, focus taken: " + focusTaken);
         }
     }
 
